The statistics screen tests flush background work exactly once: one pass over the paused executor, then one idle of the main looper. If a result handled on the main thread starts further background work, that work stays queued. The assertions then read views that are not finished yet, and tearDown quietly throws the work away. The interactions in the main test are also checked straight after the click or checkbox change, with nothing flushed at all. The tests should let all background work finish, including work that a result starts, and should do the same after each interaction before checking its effect.

Today `open` builds Statistiques with `setup()` and then makes one call to `executor.runAll()` followed by one `shadowOf(Looper.getMainLooper()).idle()`. The comment explains why the order matters: the tasks must run before the looper idles, so the results they post back are handled before the views are read. That reasoning covers one generation of background work only. A task's result is handled on the main thread during the idle. If that handler starts another AsyncTask, which a screen that loads zones, climbs and segments in stages may well do, the new task lands on the paused executor after `runAll` has already returned. Nothing runs it again. The test then asserts against a partly filled screen, and `tearDown` drops the leftover task through `shutdownNow` without any sign.

The same gap shows up after `open` returns. The main test unchecks `cb_stats2` and clicks `btn_stat1c`, and on the next line it asserts `seriesVisible[2]` and the visibility of `hs_stats1c`. If either listener hands work to an AsyncTask or posts to the main thread, the assertion reads the state from before that work ran. Whether the screen behaves that way still has to be checked. The test should not depend on the answer, though, because the executor was overridden precisely so the test controls when background work runs.

I want one helper that repeats the existing two steps until a round runs nothing. `PausedExecutorService.runAll` returns how many tasks it ran, which gives the loop its stop condition. A round that ran at least one task may have caused new posts and new tasks, so the loop goes round again. A round that ran zero tasks still idles the looper once more and then ends. `open` calls this helper in place of its two lines, and the main test calls it after each interaction. The ordering reasoning in the old comment still holds, so it moves onto the helper together with the reason for repeating.

I considered some other ways. Adding a second `runAll` and `idle` to `open` would only cover two generations. It would also need a new guess for every interaction. Idling the looper first and running the executor afterwards is the order the existing comment already rules out. Asserting in `tearDown` that `shutdownNow` returns an empty list would expose tasks left behind, but it would fail tests after their real checks have passed, for work they never read. Draining before each check fixes the cause rather than reporting it.

Here is an example. Take a screen whose first task computes climbs and whose result handler starts a second task that fills the segments table. Under the present lines, `runAll` returns 1 and `idle` runs the handler, which queues the second task. Then `open` returns, and `segments.getChildCount()` still reads 1 (the header alone) instead of 3. Under the new lines, round one returns 1, round two runs the segment task and returns 1, and round three returns 0 and ends with the table at 3 rows. For a screen that does all its work in one task, round one returns 1 and round two returns 0. The cost is one extra empty `runAll` and one extra idle, and every current assertion sees the same state as before.

For the ride without points, the first round may return 0 or 1. Either way the loop ends within two rounds and the laps table keeps its single header row. The loop always terminates for a screen that does not start tasks forever. That is the right failure if the screen ever does start tasks forever, since such a screen would never settle for the user either.

To sharpen the main test where it touches interactions, I drain after unchecking `cb_stats2` and assert the series is hidden. I then re-check it, drain, and assert `seriesVisible[2]` is true again, so the listener is shown to follow the box in both directions. After the segments toggle I drain, assert the visibility as before, and also assert that the segments table still holds its header and two rows. That way showing the segments cannot silently rebuild or empty the table.

The class header comment and the executor's javadoc both describe a single flush in `open`, so I update both to describe the repeated drain and the draining after interactions. `setUnitPrefs` keeps its signature and behaviour, so the other test classes that call it are unaffected.

@@ -2,8 +2,10 @@
  * Tests the ride statistics screen against rides written straight into the database. setUnitPrefs
  * drops the database singleton and commits the preferences the screen parses, so it must run
  * before any insert. Positions come from insertRide or from an inline loop. open starts
- * Statistiques with the ride id, then drains the paused executor and the main looper, so the
- * background results are on screen before the assertions read the charts, tables and fields.
+ * Statistiques with the ride id, then drains the paused executor and the main looper in turn
+ * until neither has work left, so background results, including work that a posted result
+ * starts in its turn, are on screen before the assertions read the charts, tables and fields.
+ * Interactions that may start background work are drained the same way before their checks.
  */
 package com.telmerio.bikepower;
 
@@ -45,8 +47,8 @@
 public class StatistiquesTest {
 
     /**
-     * Tasks given to this executor stay queued until runAll, so open decides when the screen's
-     * background work runs.
+     * Tasks given to this executor stay queued until runAll, so open and drain decide when the
+     * screen's background work runs.
      */
     private final PausedExecutorService executor = new PausedExecutorService();
 
@@ -102,12 +104,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Statistiques.class)
                 .putExtra("numSortie", id);
         Statistiques activity = Robolectric.buildActivity(Statistiques.class, intent).setup().get();
-        // Background work runs first, then the looper idle processes the results those tasks post
-        // back to the main thread; in the other order those posts would still be pending when the
-        // views are read.
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         return activity;
+    }
+
+    /**
+     * Runs queued background work, then idles the main looper so the results those tasks post
+     * back are processed; in the other order those posts would still be pending when the views
+     * are read. A result handled on the main thread may start another task, which lands on the
+     * executor after runAll has returned, so both steps repeat until a round finds no task left.
+     */
+    private void drain() {
+        int ran;
+        do {
+            ran = executor.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (ran > 0);
     }
 
     private static String cell(TableLayout table, int row, int column) {
@@ -146,10 +158,20 @@
         assertEquals("140", cell(laps, 1, 9));
 
         // Series check boxes and the segments toggle
-        ((CheckBox) activity.findViewById(R.id.cb_stats2)).setChecked(false);
+        // Each interaction is drained before its check, so work it hands to the executor or posts
+        // to the main thread has finished when the view is read.
+        CheckBox series = activity.findViewById(R.id.cb_stats2);
+        series.setChecked(false);
+        drain();
         assertFalse(activity.profileView.seriesVisible[2]);
+        series.setChecked(true);
+        drain();
+        assertTrue(activity.profileView.seriesVisible[2]);
         activity.findViewById(R.id.btn_stat1c).performClick();
+        drain();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.hs_stats1c).getVisibility());
+        // Showing the segments keeps the two full 1 km rows under the header.
+        assertEquals(3, segments.getChildCount());
 
         activity.findViewById(R.id.btn_stat2b).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
